The list of built-in authentication source factories is set up in a way that is harder to read than it needs to be. The field is declared in one place and filled in a separate static block. The list has stray blank lines that suggest a grouping nobody documents. The constructor also triggers unchecked and raw-type compiler warnings on every build. The list and constructor should read plainly and compile without warnings, with the same factories in the same order.

Today `FACTORIES` is declared as a bare `private static final` field. It is then assigned inside a `static { ... }` block that does nothing except call `CollectionUtil.finalCollection` with eleven `getFactory()` results. The block adds a level of nesting and an extra indentation step. It also splits the declaration from its only value, so a reader has to look in two places to learn what the field holds. The list has three blank lines, one before and one after the IDP entry and one before the imported-principal entry. Nothing explains them, and they make it look as if the sources fall into meaningful groups. The single comment says only that the collection is fixed and kept in listed order.

The constructor passes `(Collection) FACTORIES` to the parent. The comment there admits this is an unchecked conversion. The raw cast produces a rawtypes warning and the call produces an unchecked warning. These warnings show up in every build of the module and hide new ones that matter.

The simplest fix for the first part is to initialise the field where it is declared. The right-hand side is a single expression, so a static block gives nothing over a field initializer. Java runs both at the same point in class initialisation and with the same target type for inference. The call to `finalCollection` therefore resolves exactly as before. I keep the comment about order and move it above the declaration, because the order is the one thing a later maintainer must not disturb. I drop the three stray blank lines so the eleven entries read as one flat list, each in its existing position.

For the warnings, I considered retyping `FACTORIES` so that no cast is needed. That depends on the exact parameter type of the `ExecutableFactoryImpl` constructor, which I would have to check. Getting it wrong would break compilation or force a different cast somewhere else. I also considered moving the cast into a helper that returns the raw type. That does not silence anything, because the unchecked conversion happens where the raw value is handed to the parameterised parameter. So I keep the cast exactly as it is and add `@SuppressWarnings({"unchecked", "rawtypes"})` on the constructor. That confines the suppression to the one statement that needs it. I rewrite the constructor comment so it says the conversion is deliberate and its warnings are suppressed there, which is now true.

Nothing a caller sees changes. The public no-argument constructor keeps its signature. `OidpAuthSourceFactory` still extends the same base and implements `AuthSourceFactory`. The parent still receives the same collection object. Take the first entry as an example. Under the present lines, `CFGLDAPAuthenticationSource.getFactory()` is element one and `CFGImportedPrincipalAuthenticationSource.getFactory()` is element eleven. Under the new lines they stay first and eleventh, with `CFGIDPAuthenticationSource.getFactory()` still seventh. Removing blank lines has no effect on the values passed to `finalCollection`.

A test should build an `OidpAuthSourceFactory` and confirm it offers the same eleven source types in the same order as before. It should also confirm the module compiles without the two warnings the constructor used to produce.

@@ -23,30 +23,25 @@
 import java.util.Collection;
 
 public class OidpAuthSourceFactory extends ExecutableFactoryImpl<CFGAuthSource> implements AuthSourceFactory {
-    private static final Collection<? extends ConfigItemFactory<? extends CFGAuthSource>> FACTORIES;
-    static {
-        // Fixed collection with one factory for each source type, in the order listed.
-        FACTORIES=CollectionUtil.finalCollection(
-                CFGLDAPAuthenticationSource.getFactory(),
-                CFGOAuth2ClientAuthenticationSource.getFactory(),
-                CFGFileAuthenticationSource.getFactory(),
-                CFGJDBCIAuthenticationSource.getFactory(),
-                CFGOAuth2AuthenticationSource.getFactory(),
-                CFGKerberosAuthenticationSource.getFactory(),
+    // Fixed collection with one factory for each source type, in the order listed.
+    private static final Collection<? extends ConfigItemFactory<? extends CFGAuthSource>> FACTORIES=CollectionUtil.finalCollection(
+            CFGLDAPAuthenticationSource.getFactory(),
+            CFGOAuth2ClientAuthenticationSource.getFactory(),
+            CFGFileAuthenticationSource.getFactory(),
+            CFGJDBCIAuthenticationSource.getFactory(),
+            CFGOAuth2AuthenticationSource.getFactory(),
+            CFGKerberosAuthenticationSource.getFactory(),
+            CFGIDPAuthenticationSource.getFactory(),
+            CFGX509AuthenticationSource.getFactory(),
+            CFGSelectionAuthenticationSource.getFactory(),
+            CFGOpenIdAuthenticationSource.getFactory(),
+            CFGImportedPrincipalAuthenticationSource.getFactory()
+    );
 
-                CFGIDPAuthenticationSource.getFactory(),
-
-                CFGX509AuthenticationSource.getFactory(),
-                CFGSelectionAuthenticationSource.getFactory(),
-                CFGOpenIdAuthenticationSource.getFactory(),
-
-                CFGImportedPrincipalAuthenticationSource.getFactory()
-        );
-    }
-
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public OidpAuthSourceFactory(){
-        // The raw Collection cast passes the wildcard-typed list to the parent constructor as an
-        // unchecked conversion.
+        // The raw Collection cast deliberately passes the wildcard-typed list to the parent
+        // constructor as an unchecked conversion; its warnings are suppressed here only.
         super((Collection) FACTORIES);
     }
 }
